When the underlying Reader throws, MyScanner quietly treats it as end of input. After that, a failed read and a short input look exactly the same. `next` returns null and `isFinished()` reports true, and nothing records why. The unchecked exception from `next` also says nothing about which pattern or position was being scanned. Buffer growth, including silently overriding a growth strategy that does not grow, leaves no trace either.

The scanner should keep and expose the read failure through `ioException()`. It should log read failures, buffer growth and failed matches, and give wrapped errors a message that names the pattern and position.

The scanner pulls text from a Reader into a small CharBuffer and runs a Matcher over the unread region. `readInput` catches `IOException` from `source.read(buffer)` and sets `read = -1`, so `sourceClosed` becomes true as if the stream had ended. The exception object is then dropped. From that moment `next` returns null for anything it cannot match in what is buffered, and `isFinished()` returns true once the buffer is drained. A caller such as the field expander cannot tell a malformed input from a broken reader. Both show up as a null `MatchResult` or as an early finish.

I want to keep the behaviour itself: a read failure still ends the input. Changing that to throw would alter what callers get today. Instead, I keep the last `IOException` in a field, `lastIOException`, and expose it through a public `ioException()` accessor. The accessor is modelled on how java.util.Scanner reports swallowed read errors. A caller that gets an unexpected null can ask the scanner whether the reader failed. The catch block also logs the exception at WARNING with its stack trace, so the failure is visible even if nobody asks. The comment there currently says only that a read failure is treated as end of stream. I extend it to say the cause is kept and where to find it.

For logging I use java.util.logging, with a static Logger named after the class. The project shows no other logging library in this file, and the standard one needs only two imports. The guarded messages cost only a level check when the level is off. The string-building messages in the hot path go behind `isLoggable` guards.

The second weak spot is the catch in `next`. It wraps any exception as `new RuntimeException(e)`, whose message is just the cause's toString. The comment claims it wraps read errors, but read errors never get there, because `readInput` swallows them. So the comment is already misleading. I correct it to say buffer errors. I also give the wrapper a message with the pattern and the buffer position: "Failed to scan for pattern '...' at buffer position N". I concatenate the pattern rather than calling `pattern.pattern()`. With a null pattern, `matcher.usePattern(null)` throws `IllegalArgumentException`, and calling a method on the null pattern inside the catch would replace that with a NullPointerException. The exception type stays RuntimeException with the same cause. Only its message changes, which is a difference a caller could notice, so the task says so.

Take an example. `new MyScanner(new StringReader("x")).next(null)` today throws a RuntimeException whose message is the `IllegalArgumentException`'s toString. With the new lines it throws a RuntimeException with message "Failed to scan for pattern 'null' at buffer position 0", and the cause is unchanged. The position is 0 because nothing has been consumed yet.

The no-match path in `next` gets a FINE message before `return null`. It gives the pattern, the buffer position and whether the source is closed. There the pattern is known to be non-null, since `usePattern` already succeeded. This covers the common debugging question of why a header or field did not parse. The closed flag shows whether more input could ever have helped.

In `readInput` I also log at FINE when the source is marked closed. At FINEST I log how many characters each read brought in. The end of input and the per-read volume are what one needs when a match unexpectedly hits the buffer end and is held back.

`expandBuffer` has a quiet override. If the strategy returns a size no larger than the current capacity, it substitutes the default step to avoid looping forever. That is a configuration mistake by whoever called `setStrategy`, so it deserves a WARNING that names the returned size and the current capacity. Every actual growth gets a FINE line with the old and new capacity. The existing comment about the default step stays true, because the substitution itself does not change.

Consider a second example: a Reader whose `read` always throws `IOException`. Today `next(Pattern.compile("a"))` finds nothing in the empty buffer, and `hitEnd()` is true. `readInput` catches the exception, sets `sourceClosed` and returns true. The loop runs again, finds nothing, and `readInput` now returns false, so `next` returns null. `isFinished()` returns true. Under the new lines every one of those return values is identical. In addition, `ioException()` returns the very exception the reader threw, and one WARNING record carries it. The 100-'a' growth test keeps passing unchanged, since the buffer sizes and matches are untouched. With FINE enabled it logs each expansion starting from capacity 10.

Edge cases: only the last exception is kept. After the first failure `sourceClosed` is true and no further read is attempted, so in practice it is the only one. The field starts as null, so a scanner that never failed answers null. A test should use a throwing Reader and check three things: `next` returns null, `isFinished()` is true, and `ioException()` is the same instance. A second test should attach a handler to the class logger and check that a strategy returning a smaller size produces the WARNING while scanning still succeeds.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.CharBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,6 +15,7 @@
 public class MyScanner {
 	private static final int BUFFER_SIZE = 10;
 	private static final GrowthStrategy DEFAULT_GROWTH_STRATEGY = new ConstantGrowthStrategy(BUFFER_SIZE);
+	private static final Logger LOGGER = Logger.getLogger(MyScanner.class.getName());
 
 	private final Reader source;
 	private GrowthStrategy growthStrategy;
@@ -20,6 +23,8 @@
 	private CharBuffer buffer;
 	private boolean sourceClosed;
 	private final Matcher matcher;
+	// The read failure that ended the input, if any.
+	private IOException lastIOException;
 
 	public MyScanner(Reader source) {
 		this.source = source;
@@ -35,6 +40,15 @@
 	
 	public void setStrategy(GrowthStrategy strategy) {
 		growthStrategy = strategy;
+	}
+
+	/**
+	 * Returns the IOException last thrown by the underlying Reader, or null if none occurred.
+	 * A read failure ends the input just like end of stream does, so this is how callers can
+	 * tell the two apart.
+	 */
+	public IOException ioException() {
+		return lastIOException;
 	}
 	
 
@@ -78,11 +92,16 @@
                 }
 
                 // no more input or not matched.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No match for pattern '" + pattern.pattern() + "' at position " + buffer.position()
+                            + ", source closed: " + sourceClosed);
+                }
                 return null;
             }
         } catch (Exception e) {
-            // Wraps read and buffer errors as unchecked.
-            throw new RuntimeException(e);
+            // Wraps buffer errors as unchecked, naming the pattern and position that failed.
+            throw new RuntimeException("Failed to scan for pattern '" + pattern + "' at buffer position "
+                    + buffer.position(), e);
         }
     }
 
@@ -139,12 +158,18 @@
 		try {
 			read = source.read(buffer);
 		} catch (IOException e1) {
-			// Treat a read failure as the end of the stream
+			// Treat a read failure as the end of the stream, but keep the cause so callers can tell
+			// it apart from a real end of input through ioException().
+			lastIOException = e1;
+			LOGGER.log(Level.WARNING, "Reading from the source failed; treating it as end of input", e1);
 			read = -1;
 		}
 
 		if (read == -1) {
             sourceClosed = true;
+            LOGGER.fine("Source closed; no further input will be read");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Read " + read + " characters into buffer of capacity " + buffer.capacity());
         }
 
 		buffer.limit(buffer.position());
@@ -175,7 +200,12 @@
         // A strategy that does not grow the buffer would loop forever, so the default step is used
         // instead.
         if (newSize <= buffer.capacity()) {
+            LOGGER.warning("Growth strategy returned " + newSize + " for a buffer of capacity "
+                    + buffer.capacity() + "; using the default step instead");
             newSize = DEFAULT_GROWTH_STRATEGY.getNewSize(buffer.capacity());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expanding scan buffer from " + buffer.capacity() + " to " + newSize + " characters");
         }
 
         CharBuffer expandedBuffer = CharBuffer.allocate(newSize);
